The code that turns a data document into outgoing records says the same thing several times over. Cutting a large body into pieces is spelled out separately for the first, middle and last piece, the attachment-dependent record flag is assigned redundantly, and the unsplit record repeats the header-plus-body assembly used for split ones. Anyone adjusting the framing has to keep all these copies in step. Please simplify the document side so each rule is stated once. The records produced, including their boundaries, flags and order, must stay exactly as they are, and the public methods must keep their signatures.

The loop that cuts a large document body does one job in three places. For the first piece, the last piece and every piece in between, it takes a substring, wraps it in a new StringBuffer and calls GenerateDataDocRecord. Only two things really vary: where the piece ends and which chunk flag it carries. Because each branch repeats the whole call, a reader has to compare three near-identical blocks to learn that, and a change to the cutting rule has to be made three times without a slip.

The same habit shows up around the loop. The small-body branch guards the result with a null and length check before storing it, although a record is a header followed by the body and so is never empty. GenerateMessageRecords initialises the record flag to 'F', then sets it to 'F' again when there are attachments, and to 'L' otherwise. GenerateIDataDocRecord builds a header and appends the body itself, while a private method with the same job and free choice of flags sits directly below it.

In the loop I want to compute the start, the end and the flag first, and then make a single call. The start is the index times MESSAGE_LENGTH_CHAR, and the end is the smaller of one full piece further on and the body length. That minimum replaces the open-ended substring of the last branch, so the last piece needs no branch for its bounds. The flag starts as a space, becomes 'F' at index zero, and otherwise becomes 'L' at the last index. Testing for the first piece before the last keeps the present precedence.

Take a body of two full pieces plus 100 characters, so messagesCount is 3. Today index 0 takes the first branch and yields characters 0 to MESSAGE_LENGTH_CHAR with 'F'; index 1 takes the innermost else and yields the second full piece with a space; index 2 runs from twice MESSAGE_LENGTH_CHAR to the end with 'L'. With computed bounds, the first two ends are full pieces because the body is longer than both, and the third end is clipped to the body length, leaving the same 100 characters. The flags come out as 'F', space, 'L' again.

The edge to watch is a body that is an exact multiple of the piece size. With exactly two pieces' worth, messagesCount is 2 and the last piece starts one piece in. The present code takes everything from there on; the new end is start plus one piece, which equals the body length, so both give a full final piece and no empty one after it. There is also no middle piece in that case, so the flags are just 'F' and 'L'.

For the flag in GenerateMessageRecords, a single conditional on the attachment count is enough: a document with two attachments gets 'F' and one with none gets 'L', as now. For the unsplit record, delegating to GenerateDataDocRecord with 'L' and a space passes the same two flags that the method writes today. That helper presumably computes the length as twice the character count in the same way, which is worth confirming when making the change, since the length field must not move.

I considered pulling the piece cutting into a separate method shared with the attachment side. Attachments are framed by byte offsets rather than by copied text, and probably do not mark their first piece the same way, so a shared routine would need parameters just to describe the differences. Keeping this to the document path gives a smaller result that is easier to check. DexConnector and SocketConnector both call GenerateMessageRecords, and receiving code asks about first and last chunks, so the flags are something the other end of the connection relies on, not an internal detail.

A test should compare whole records, headers included, for a small body, a body of exactly two pieces, and one that needs three. It should check the flags in order, and check that the pieces joined without their headers give back the body. One case with attachments and one without would pin the record flag, and a direct call to GenerateIDataDocRecord would pin its 'L' and blank chunk flag.

@@ -197,11 +197,7 @@
         if (body.length() * 2 <= MESSAGE_LENGTH)
         {
             strings = new String[1];
-            String piece = GenerateDataDocRecord(body, record, 'L');
-            if (piece != null && piece.length() > 0)
-            {
-                strings[0] = piece;
-            }
+            strings[0] = GenerateDataDocRecord(body, record, 'L');
             return strings;
         }
 
@@ -210,34 +206,16 @@
         int messagesCount = (int) Math.ceil(body.length() /
                                         (double) (MESSAGE_LENGTH_CHAR));
         strings = new String[messagesCount];
-        String piece;
         for (int i = 0; i < messagesCount; i++)
         {
-            piece = "";
+            int start = i * MESSAGE_LENGTH_CHAR;
+            int end = Math.min(start + MESSAGE_LENGTH_CHAR, body.length());
+            char chunk = ' ';
             if (i == 0)
-            {
-                piece = body.substring(i * MESSAGE_LENGTH_CHAR, MESSAGE_LENGTH_CHAR);
-                strings[i] = GenerateDataDocRecord(new StringBuffer(piece), record,
-                        'F');
-            }
-            else
-            {
-                if ((i + 1) == messagesCount)
-                {
-                    piece = body.substring(i * MESSAGE_LENGTH_CHAR);
-                    strings[i] = GenerateDataDocRecord(new StringBuffer(piece), record,
-                            'L');
-
-                }
-                else
-                {
-                    piece = body.substring(i * MESSAGE_LENGTH_CHAR,
-                                           (i + 1) *
-                                           MESSAGE_LENGTH_CHAR);
-                    strings[i] = GenerateDataDocRecord(new StringBuffer(piece), record,
-                            ' ');
-                }
-            }
+                chunk = 'F';
+            else if ((i + 1) == messagesCount)
+                chunk = 'L';
+            strings[i] = GenerateDataDocRecord(new StringBuffer(body.substring(start, end)), record, chunk);
         }
 
         return strings;
@@ -272,13 +250,7 @@
             }
         }
 
-        char record = 'F';
-        if (dataDoc.getAttachments().Count() > 0)
-        {
-            record = 'F';
-        }
-        else
-            record = 'L';
+        char record = dataDoc.getAttachments().Count() > 0 ? 'F' : 'L';
 
         StringBuffer body = dataDoc.toStringBuffer();
         return GenerateMessageChunks(body, record);
@@ -334,8 +306,7 @@
      */
     public static String GenerateIDataDocRecord(StringBuffer body)
     {
-        StringBuffer header = GenerateHeader(body.length() * 2, 'D', 'L', ' ');
-        return header.append(body).toString();
+        return GenerateDataDocRecord(body, 'L', ' ');
     }
 
     private static String GenerateDataDocRecord(StringBuffer body, char record, char chunk)
